When a learner arranges every word but gets the order wrong, the word bank puts all placed cards into the error state, including those already in the right position. The learner cannot tell which words to move before retrying. A screen hosting this view should be able to ask for only the out-of-position cards to be marked, taking accepted alternative sentences into account. Screens that don't ask must see no difference.

After a wrong full arrangement, the present code runs over every `WordCardView` in `tagLayout` and calls `setState(0x101)` on each. It makes no comparison per card, so the marking only says that the whole sentence is wrong. If the sentence is "I drink tea" and the learner places "I tea drink", all three cards get `0x101`, although "I" is already in position. Since the first wrong arrangement allows a retry, that is the moment when more precise marking is useful.

I make this an option on the view, `markOnlyMisplaced`, next to `cb` and `notifyCb`, which the host can also set. It defaults to false, and in that case the new helper `cardsToMarkWrong` returns every placed card, so existing screens keep the present marking. An exercise may deliberately reveal only that the answer is wrong, which is why I don't make the new marking the default. With the option on, "I tea drink" marks only "tea" and "drink". The call to `cb` with `(0, true)` stays as it is in both modes.

Comparing only with the main sentence would mislead a learner who is close to an accepted alternative. Suppose the main sentence is "today we walk home", a substitute is "we walk home today", and the learner places "we walk today home". Against the main sentence three cards are out of position, but against the substitute only "today" and "home" are. The helper therefore compares the cards with each accepted sentence and keeps the comparison with the fewest misplaced cards. The main sentence comes first in the list and `sortedBy` is stable, so the main sentence wins a tie.

Each position is compared by passing two one-word lists to `WordTextFormatter.instance.isSameWordList`. This avoids a separate equality rule, which could disagree with the formatter about words that differ only in form. It probably treats a one-word list like any longer one, but that still has to be checked. Only words of type 0 count as expected. A card whose word cannot be looked up, or whose position lies past the end of the expected sentence, counts as misplaced. If no card is found misplaced, for instance because the expected sentence is longer than the placed one, the helper falls back to all cards, so a wrong answer never goes unmarked. The comparison is strictly by position, so moving the first word to the end can mark every card. I accept that, because the option answers which positions are wrong, not what the shortest correction is.

Tests should pin down that all cards are marked with the option off, and that the two examples above mark exactly two cards each with it on. They should also cover a tie between the main sentence and a substitute, and the fallback to all cards. One more case should retry after a partial marking, to confirm that cards return to their normal state before the next arrangement is marked.

@@ -71,6 +71,12 @@
     var notifyCb: ((GrammarLesson.GrammarStep) -> Unit)? = null
 
     /**
+     * When true, a wrong full arrangement marks only the cards that are out of position; when
+     * false, it marks every placed card.
+     */
+    var markOnlyMisplaced = false
+
+    /**
      * Locks all input once the answer is correct or the attempts are used up.
      */
     private var answered = false
@@ -229,7 +235,7 @@
                 }
             } else {
                 hasPendingError = true
-                binding.tagLayout.children.filterIsInstance<WordCardView>().forEach { it.setState(0x101) }
+                cardsToMarkWrong().forEach { it.setState(0x101) }
                 cb?.invoke(0, true)
                 // The first wrong arrangement sets answer 2 and allows a retry; the second one
                 // locks input and, after 800 ms, sets answer 1 and shows the full sentence.
@@ -256,6 +262,28 @@
         }
     }
 
+    /**
+     * Returns the placed cards to mark after a wrong arrangement. With markOnlyMisplaced set, the
+     * cards are compared by position with the accepted sentence that leaves the fewest misplaced.
+     */
+    private fun cardsToMarkWrong(): List<WordCardView> {
+        val cards = binding.tagLayout.children.filterIsInstance<WordCardView>().toList()
+        if (!markOnlyMisplaced) return cards
+        val placedWords = cards.map { (it.binding.bgContainer.tag as? WordLabelVM)?.let { p -> cvm.key2WordLabelMap[p] } }
+        val accepted = mutableListOf<List<Word>>(cvm.sentence.words.filter { it.type == 0 })
+        cvm.sentence.substitutes?.forEach { sub -> accepted.add(sub.words.filter { it.type == 0 }) }
+        // The sort is stable, so the main sentence wins a tie with a substitute.
+        val misplaced = accepted.map { expected ->
+            cards.filterIndexed { i, _ ->
+                val placed = placedWords[i]
+                val wanted = expected.getOrNull(i)
+                placed == null || wanted == null || !WordTextFormatter.instance.isSameWordList(listOf(placed), listOf(wanted))
+            }
+        }.sortedBy { it.size }.first()
+        // A wrong arrangement must never go unmarked.
+        return if (misplaced.isEmpty()) cards else misplaced
+    }
+
     private fun deselectTag(tagView: View) {
         if (tagView !is CardView) return
         val tag = tagView.tag as? WordLabelVM ?: return
